The map list can show the wrong bubble for a row, or fail outright, depending on whether the item count has been asked for since the data last changed. Row types and row contents rely on a banner offset that is only refreshed as a side effect of counting, so right after banners appear or disappear the positions are off by one. A position should resolve to the correct bubble from the current banners, in whatever order the adapter is asked. Item counts, view types and the banner row itself should otherwise stay as they are.

The adapter has one piece of arithmetic that everything else hangs on: when there are banners, row 0 is the banner and every bubble sits one row lower. At present that shift lives in the isBanner field, and the only place among these lines that assigns it is getItemCount. The field's own comment admits the consequence, namely that the offset is correct only once RecyclerView has called the count after the latest setList. A method that looks like a plain query therefore carries state that getItemViewType and onBindViewHolder need.

What makes it worse is that getItemViewType uses two sources of truth at once. Its test for position 0 looks at banners directly, while the lookup for every other row trusts isBanner. When the two disagree, the banner row is recognised but the bubbles below it are read without the shift, or the banner row has gone and the first bubble is read at index -1. RecyclerView probably asks for the count before laying rows out, which would hide this in ordinary scrolling, but the adapter should not depend on that order to give a right answer.

Take a fresh adapter given two bubbles and one banner, where the first bubble has dtype 1 and no image and the second has an image. If getItemViewType(1) is called before any count, isBanner is still false, so it reads list.get(1), the second bubble, and answers 2 where the first bubble calls for 3. Position 2 reads list.get(2) on a list of two and throws IndexOutOfBoundsException. With the offset derived from banners, position 1 reads index 0 and gives 3, and position 2 reads index 1 and gives 2.

The opposite transition fails too. Suppose a count has left isBanner true and the adapter then receives an empty banner list with the same bubbles. Position 0 no longer qualifies as the banner, so the lookup runs with position - 1 and asks for index -1, which throws. Under the new lines there is no banner, the index is 0, and the first bubble is returned as it should be.

I want to drop the field and ask the question directly: a small private hasBanner that checks banners for null and emptiness, and a private getBubble that turns an adapter position into a bubble. The row type, both bubble binding branches and the count then all rest on the same condition. The check is a null test and a size call, so there is nothing worth remembering between calls.

The obvious smaller alternative is to keep isBanner and assign it in setList instead. That cures the ordering problem for that entry point, but it still keeps a copy of something banners already says. If a caller changed the banner list in place and then notified the adapter, today's count would pick the change up, whereas a flag fixed in setList would not. Reading banners each time keeps that working. It does not make it safe to alter the list without notifying, since the rows RecyclerView believes in would then be out of step with the data, and I am not trying to solve that here.

The count must come out the same, because MapDialogActivity compares its last item position with getItemCount() - 1 when deciding about the next page. It still adds one for a non-empty banner list and nothing for a null or empty one, so two bubbles and one banner give 3 as before. getBubble is only meaningful for bubble rows, and both binding branches that call it handle bubble holders, while getItemViewType has already returned for the banner row by then. The header comment describes the count as setting the offset, so it has to be reworded as well.

A test should set data and call getItemViewType without touching getItemCount first, covering banners arriving, banners going away, and null banners. It should then call getItemCount and check that the same positions give the same types again, since independence from call order is the property being fixed. Binding deserves the same check for a text row and an image row, though that probably needs real holders and so an instrumented setup.

@@ -1,7 +1,7 @@
 /*
  * Feeds a staggered grid with an optional full-width banner row followed by one row per Bubble.
- * getItemCount sets isBanner, and getItemViewType and onBindViewHolder use it to shift positions
- * by one, so the list index is position - 1 when banners exist. A bubble is bound as a text-only
+ * The banner row exists whenever banners is non-empty. getBubble shifts positions past that row,
+ * so the list index is position - 1 when banners exist. A bubble is bound as a text-only
  * card when its dtype is 1 and it has no image, and as an image card otherwise.
  */
 package com.zenvolio.app.module.map.adapter;
@@ -27,12 +27,6 @@
 
 
     private List<MapBanner> banners;
-
-    /**
-     * Updated only in getItemCount, so the position offset is correct only once RecyclerView has
-     * called it after the latest setList.
-     */
-    private boolean isBanner;
 
     private SuperActivity context;
 
@@ -68,11 +62,11 @@
     public int getItemViewType(int position) {
         // With banners, position 0 is the banner and position 3 reads list item 2. Type 3 is
         // chosen for dtype 1 with an empty image; every other bubble is type 2.
-        if (position == 0 && banners != null && banners.size() > 0) {
+        if (position == 0 && hasBanner()) {
             return 1;
         } else {
-            if (list.get(isBanner ? position - 1 : position).getDtype() == 1 &&
-                    TextUtils.isEmpty(list.get(isBanner ? position - 1 : position).getImg())) {
+            Bubble bubble = getBubble(position);
+            if (bubble.getDtype() == 1 && TextUtils.isEmpty(bubble.getImg())) {
                 return 3;
             }
             return 2;
@@ -95,7 +89,7 @@
             //动态
             MapListHolder viewHolder = (MapListHolder) holder;
             setFullView(viewHolder.itemView, false);
-            viewHolder.showView(list.get(isBanner ? position - 1 : position));
+            viewHolder.showView(getBubble(position));
         } else if (holder instanceof MapPageAdvViewHolder) {
             //广告
             MapPageAdvViewHolder viewHolder = (MapPageAdvViewHolder) holder;
@@ -106,7 +100,7 @@
             //文字
             MapListTxtHolder viewHolder = (MapListTxtHolder) holder;
             setFullView(viewHolder.itemView, false);
-            viewHolder.showView(list.get(isBanner ? position - 1 : position));
+            viewHolder.showView(getBubble(position));
         }
 
     }
@@ -121,13 +115,25 @@
         }
         // An empty banner list counts as no banner and adds no row; e.g. 5 bubbles and 2 banners
         // give 6 items, 5 bubbles and no banners give 5.
-        if (banners != null && banners.size() > 0) {
-            isBanner = true;
+        if (hasBanner()) {
             size += 1;
-        } else {
-            isBanner = false;
         }
         return size;
+    }
+
+    /**
+     * Always read from the current banners, so the answer does not depend on which adapter method
+     * is called first.
+     */
+    private boolean hasBanner() {
+        return banners != null && banners.size() > 0;
+    }
+
+    /**
+     * Returns the bubble shown at an adapter position; not valid for the banner row.
+     */
+    private Bubble getBubble(int position) {
+        return list.get(hasBanner() ? position - 1 : position);
     }
 
     public void setFullView(View view, boolean isFullSpan) {
